When the saved-account database is meant for external storage, by configuration or because internal memory is full, it is placed there without checking that this storage is available. With the card removed, shared over USB or mounted read-only, the database is pointed at a place it cannot use, and saved accounts probably become unusable at login. In that situation the accounts should be kept in the internal database instead. When external storage is writable, the location must stay as it is now. Accounts need not be moved between the two places, but that limitation should be documented.

The constructor decides between two places for the account database. If `ConfigConstants.IS_DB_TO_SDCARD` is set, or `Tools.isInternalMemoryFull(context, true)` says so, it builds a path from `Environment.getExternalStorageDirectory()` and `FileConstants.RESOURCE_DIRECTORY` and passes it to `FinalDb.create`. The condition only asks whether external storage is wanted. It never asks whether it is usable, and `getExternalStorageDirectory()` returns a path even when nothing is mounted behind it.

What happens next depends on `FinalDb`, so I can only infer it: opening or creating a database file under an unmounted or read-only root probably fails, either at creation or at the first query. The login and welcome screens both get the shared instance and ask it for the account list, so a failure here would hit the user at the start of the app. The constructor already has a working alternative in its other branch, `FinalDb.create(context, dbName)`, which needs no external path at all.

The natural test is `Environment.getExternalStorageState()` compared with `MEDIA_MOUNTED`. That is the one state in which the storage is both present and writable. `MEDIA_MOUNTED_READ_ONLY` has to count as unusable, because this class saves and deletes as well as reads. The cost is that accounts already on a read-only card are not listed while it stays that way, which I accept over a database that cannot take a save. I could instead catch a failure from `FinalDb.create` and retry internally, but `FinalDb` may open its file lazily, and then there would be nothing to catch at that point. Asking for the state up front does not depend on that.

I want the decision in one private method that returns either the external directory or null, so the constructor is left with a plain choice between two `create` calls. The order of checks matters a little. The configuration flag is still looked at first and the memory check second, with the same arguments, so `isInternalMemoryFull` runs in exactly the cases where it runs now. Only after one of them asks for external storage do I look at the mount state.

Take a device with full internal memory and the card pulled out, so that the state is `removed`. Under the present lines the condition is true and the database goes to the external root plus `RESOURCE_DIRECTORY`, with no card behind it. Under the new lines the state does not equal `mounted`, the method returns null, and the database is created by name alone in the internal location. With the same full memory and the state `mounted`, the method returns the same concatenated path as today and the same four-argument `create` call is made, so existing account files are still found.

Falling back to internal storage when internal memory is full looks odd, but it is still the better bet. An existing internal database can be read when space is short, and an account row is probably small enough to fit. With the configuration flag set and plenty of internal space, the fallback has no such drawback.

The fallback has a consequence that callers can notice. Accounts saved internally while the card is away do not appear once the database is external again, and the other way round. Copying rows between the two would need rules for conflicts and deletions, which is too much for this case, so I state the limit in the class comment. The choice is also made only once, because `getInstance` keeps the first instance; mounting or removing the card later changes nothing until the process restarts. Reopening elsewhere in mid-process could leave callers on two databases, so I keep that behaviour and spell it out in the comment on `getInstance`. A debug line naming the state helps explain an unexpectedly empty account list.

A test should construct `YYAccountDb` directly, since the shared instance would carry over an earlier choice. With external storage wanted, it should set the state to removed and to read-only and check that a saved account comes back from the internal database, then set it to mounted and check that the external path is used. With neither condition true, the mount state should make no difference.

@@ -1,6 +1,9 @@
 /*
  * Stores saved account records in a FinalDb database, placed on external storage when configured
- * or when internal memory is full. Callers share one instance from getInstance. Saves and deletes
+ * or when internal memory is full, as long as that storage is mounted and writable. If it is not,
+ * the internal database is used instead; accounts are never moved between the two places, so those
+ * saved in one are not listed from the other.
+ * Callers share one instance from getInstance. Saves and deletes
  * run on new threads and signal nothing when done, so a read started right after may not see them.
  * getAccountList reads in the background and hands the list, ordered by time descending, to a
  * callback.
@@ -29,13 +32,8 @@
 
 	public YYAccountDb(Context context) {
 		super();
-		if (ConfigConstants.IS_DB_TO_SDCARD
-				|| Tools.isInternalMemoryFull(context, true)) {
-			// The database goes under the external storage root plus the shared resource
-			// directory.
-			String dbPath = Environment.getExternalStorageDirectory().getPath()
-					+ FileConstants.RESOURCE_DIRECTORY;
-
+		String dbPath = getExternalDbPath(context);
+		if (null != dbPath) {
 			db = FinalDb.create(context, dbPath, dbName, true);
 		}else{
 			db = FinalDb.create(context, dbName);
@@ -48,7 +46,8 @@
 
 	/**
 	 * Synchronized so that concurrent first calls build only one instance; later contexts are
-	 * ignored.
+	 * ignored. The first call also settles where the database lives: mounting or removing external
+	 * storage afterwards has no effect until the process restarts.
 	 */
 	public static synchronized YYAccountDb getInstance(Context context) {
 		if (null == instance) {
@@ -57,6 +56,31 @@
 
 		return instance;
 
+	}
+
+	/**
+	 * Returns the external directory for the database, or null when the internal database is to be
+	 * used, either because external storage is not wanted or because it cannot be written.
+	 */
+	private static String getExternalDbPath(Context context) {
+		if (!ConfigConstants.IS_DB_TO_SDCARD
+				&& !Tools.isInternalMemoryFull(context, true)) {
+			return null;
+		}
+
+		// Only this state means present and writable; a read-only mount cannot take saves.
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			if(LogUtils.DEBUG){
+				LogUtils.d("YYAccountDb external storage state "+ state +", using internal db");
+			}
+			return null;
+		}
+
+		// The database goes under the external storage root plus the shared resource
+		// directory.
+		return Environment.getExternalStorageDirectory().getPath()
+				+ FileConstants.RESOURCE_DIRECTORY;
 	}
 
 	public interface IGetDBCallBack<T> {
